BramerelSelector's lookup code repeats itself. Selecting a floor finds the right building among the loaded ones, then keeps only its id, so the same building and floor are searched for a second time. The search for a floor by id is written out separately in three places, and the rule for the building under the view centre is buried in refreshSelection.

Please simplify this so each lookup rule is stated once and nothing already found is looked up again. It is a pure cleanup: selections, fallbacks, listener calls, camera moves and the public functions must stay as they are.

The clearest waste is in selectFloor. It scans the values of the building map for the first building with a floor of the wanted id, using any, so the floor that matched is dropped on the spot. It then calls selectBuilding with building.buildingId and floorId, which fetches the building from the map again and runs firstOrNull over its floors again. Two objects are found, reduced to ids, and found once more.

That detour costs little at run time, but it costs a reader something. The second pass goes through a fallback to defaultFloor that looks as if it could matter. It cannot, because the building was chosen precisely for holding that floor. Someone checking whether selectFloor can land on the wrong floor has to work that out across two functions.

The same comparison, it.id against some floor id, appears three times: in selectBuilding, in selectFloor and in defaultFloor. All three ask a building for its floor with a given id. I want one small private extension on IndoorBuilding, floorById, to answer that. It takes a nullable id, because selectBuilding passes a nullable floorId straight into the comparison today and I do not want to alter what null does there.

With that in place, selectFloor can use firstNotNullOfOrNull over the map's values and pair each building with the floor it yields. The first match in iteration order still wins, as with firstOrNull now. If nothing matches, the elvis branch still returns through unknown with the kind "floor" and the same id. The standard library function is already used in selectVenue, so it brings no new requirement.

Both selectBuilding and selectFloor then hold a building and a floor and need the same last step: select with the building's own venueId, then moveCamera with the building's bbox. I put that pair into a private selectInBuilding. The order stays select first and camera second, so whatever select does for the listener still comes before the camera is asked to move.

I considered folding selectVenue into the same helper, and I leave it out. It selects with the venueId it was given, it may have no building at all, and it frames the venue's bbox instead of the building's. A helper covering both would need the venue id, a nullable building, the floor, the bbox, the mode and the padding, which is harder to read than the two calls it would replace. Only its call to defaultFloor changes form.

One assumption deserves naming. Skipping the second map lookup gives the same object only if the building map is keyed by each building's own buildingId. The present selectFloor already relies on that, since otherwise its second lookup would miss or return a different building. It is probably how the state fills the map, and it is worth a quick check there before merging.

Take a floor id "b-2" held only by building "B", whose floors are "b-1" and "b-2", with switching mode 1. Today the scan finds B, selectBuilding("B", "b-2", 1, padding) fetches B again, searches its floors again and selects B on "b-2", then asks the camera to move onto B's bbox. Under the new lines the scan yields B together with "b-2", and selectInBuilding makes the same select and moveCamera calls with the same values. For an id such as "x" in no building, both versions end in unknown("floor", "x").

defaultFloor has its own tangle. It reads the selected floor, tests two conditions together, and returns from inside a let when an ordinal matches. The rule is really three candidates in order: the floor at the current ordinal when that mode is on, the default display floor, then the first floor. I write it as exactly that chain, with the ordinal candidate in its own function that returns null when the mode is off, when no floor is selected, or when no ordinal matches.

Suppose the mode is by ordinal, the current floor has ordinal 2, and the next building has floors with ordinals 0 and 1 and a default display floor at ordinal 1. The present code finds no match in the let and falls through to the floor at ordinal 1. In the new chain the ordinal candidate is null and floorById picks the same floor. If the building also had an ordinal 2 floor, both would stop there. With no floors at all, every candidate is null and so is the result, as now.

refreshSelection mixes two matters: whether the view should drive the selection at all, and which building is central. The second part is a filter on the bbox and a minByOrNull over label distance, with a fully qualified Mapbox LatLng in the middle. I move it into centralBuilding and the distance into labelDistanceTo, import LatLng, and leave refreshSelection with its gate and the comparison against the selected building id. With labels 40 m and 120 m away, the 40 m one is still chosen, and one without a label centre still ranks at Double.MAX_VALUE.

I keep refreshSelection calling selectBuilding by id and do not send the central building straight to selectInBuilding, tempting as that is. The central building comes from the buildings list, while selectBuilding resolves against the state's map. If the two ever disagree, today's code selects the state's object, or nothing if the id is not loaded there. Passing the list's object on would change that quietly, so this lookup is not redundant in the way selectFloor's is.

The private Bbox.contains can take the LatLng itself, since the only thing passed to it is the target's two coordinates. Both ranges stay inclusive, so a centre exactly on maxLat or minLon still counts as inside. The comment at the top of the file also needs adjusting, because it describes all three select functions as picking their floor with defaultFloor, which does not describe selectFloor.

Nothing public changes. The map implementation calls selectVenue, selectBuilding and selectFloor with a mode and padding, and also calls selectBuilding with two nulls to clear; those signatures stay, and clearing still passes three nulls to select. Tests should pin the parts where a slip would be silent: selectFloor on a floor that is not its building's default, an unknown floor id leaving the selection alone, the ordinal match and its fallback to the default display floor, a building with no floors, and two overlapping buildings where the nearer label wins.

@@ -2,8 +2,9 @@
  * Keeps the selected venue, building and floor in BramerelMapState and notifies one
  * FloorSelectedListener. updateBuildings and refreshSelection let the building under the view
  * centre take the selection at indoor zoom. selectVenue, selectBuilding and selectFloor resolve
- * ids against the loaded maps, pick a floor with defaultFloor, and pass through select, which
- * writes the state and notifies only when something changed. Camera moves happen only in switching
+ * ids against the loaded maps and hand on the objects they find. defaultFloor picks the floor when
+ * none of the building's own is asked for. All of them pass through select, which writes the state
+ * and notifies only when something changed. Camera moves happen only in switching
  * mode 1 and only when the target has a bbox.
  */
 package com.bramerel.map.mapxusmap
@@ -15,6 +16,7 @@
 import com.bramerel.map.mapxusmap.api.services.model.building.FloorInfo
 import com.bramerel.map.mapxusmap.model.BramerelMapState
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 
@@ -65,15 +67,7 @@
         val camera = mapboxMap.cameraPosition
         val target = camera.target ?: return
         if (!autoSwitch || camera.zoom < MapConstants.indoorZoomThreshold) return
-        // Only buildings whose bbox contains the target qualify, and a null bbox never does. Among
-        // them, the nearest label centre wins, measured with Mapbox distanceTo, and buildings
-        // without a label centre rank last. For example, with labels 40 m and 120 m away, the 40 m
-        // building is chosen.
-        val central = buildings.filter { it.bbox?.contains(target.latitude, target.longitude) == true }
-            .minByOrNull { building ->
-                building.labelCenter?.let { target.distanceTo(com.mapbox.mapboxsdk.geometry.LatLng(it.latitude, it.longitude)) }
-                    ?: Double.MAX_VALUE
-            } ?: return
+        val central = centralBuilding(target) ?: return
         if (central.buildingId != bramerelMapState.getSelectedBuildingId()) {
             // The floor id is null, so the building's default floor is taken. The default
             // switching mode 0 leaves the camera where it is.
@@ -94,7 +88,7 @@
         // floor.
         val building = venue.defaultDisplayBuildingId?.let { buildingMap[it] }
             ?: venue.venueBuildingIds.firstNotNullOfOrNull { buildingMap[it] }
-        select(venueId, building, building?.let { defaultFloor(it) })
+        select(venueId, building, building?.defaultFloor())
         // The camera frames the venue's bbox, not the bbox of the chosen building.
         moveCamera(venue.bbox, switchingMode, cameraPadding)
     }
@@ -107,40 +101,57 @@
     fun selectBuilding(buildingId: String?, floorId: String?, switchingMode: Int = 0, cameraPadding: Insets? = null) {
         // Clearing sets venue, building and floor to null, and the listener gets nulls if anything
         // was selected before.
-        if (buildingId == null) {
-            select(null, null, null)
-            return
-        }
+        if (buildingId == null) return select(null, null, null)
         val building = bramerelMapState.getBuildingMap()[buildingId] ?: return unknown("building", buildingId)
         // A floorId that is null or not among this building's floors falls back to defaultFloor.
-        // The venue is taken from the building itself.
-        select(building.venueId, building, building.floors.firstOrNull { it.id == floorId } ?: defaultFloor(building))
+        val floor = building.floorById(floorId) ?: building.defaultFloor()
+        selectInBuilding(building, floor, switchingMode, cameraPadding)
+    }
+
+    fun selectFloor(floorId: String, switchingMode: Int, cameraPadding: Insets?) {
+        // This scans the loaded buildings and takes the first in the map's iteration order that
+        // holds the floor, together with the floor itself.
+        val (building, floor) = bramerelMapState.getBuildingMap().values.firstNotNullOfOrNull { building ->
+            building.floorById(floorId)?.let { floor -> building to floor }
+        } ?: return unknown("floor", floorId)
+        selectInBuilding(building, floor, switchingMode, cameraPadding)
+    }
+
+    /**
+     * The last step of selecting a building or a floor, once both are resolved. The venue and the
+     * bbox to frame are taken from the building itself.
+     */
+    private fun selectInBuilding(building: IndoorBuilding, floor: FloorInfo?, switchingMode: Int, cameraPadding: Insets?) {
+        select(building.venueId, building, floor)
         moveCamera(building.bbox, switchingMode, cameraPadding)
-    }
-
-    fun selectFloor(floorId: String, switchingMode: Int, cameraPadding: Insets?) {
-        // This scans every loaded building and takes the first in the map's iteration order that
-        // holds the floor. The building and venue then follow from that floor.
-        val building = bramerelMapState.getBuildingMap().values.firstOrNull { building -> building.floors.any { it.id == floorId } }
-            ?: return unknown("floor", floorId)
-        selectBuilding(building.buildingId, floorId, switchingMode, cameraPadding)
     }
 
     /**
      * By floor switch mode: the floor of the current ordinal, else the building's default floor,
      * else its first.
      */
-    private fun defaultFloor(building: IndoorBuilding): FloorInfo? {
-        val current = bramerelMapState.getSelectedFloor()
-        // In ordinal mode the currently selected floor may belong to another building. For
-        // example, when the selection is on ordinal 2 of building A, selecting building B lands on
-        // B's ordinal-2 floor if B has one.
-        if (bramerelMapState.floorSwitchMode == BramerelMapState.FLOOR_SWITCH_BY_ORDINAL && current != null) {
-            building.floors.firstOrNull { it.ordinal == current.ordinal }?.let { return it }
-        }
+    private fun IndoorBuilding.defaultFloor(): FloorInfo? =
         // The result is null only when the building has no floors.
-        return building.floors.firstOrNull { it.id == building.defaultDisplayFloorId } ?: building.floors.firstOrNull()
-    }
+        floorAtCurrentOrdinal() ?: floorById(defaultDisplayFloorId) ?: floors.firstOrNull()
+
+    /**
+     * The building's floor at the ordinal of the selected floor. Null when floors are not switched
+     * by ordinal, when no floor is selected, or when the building has no floor at that ordinal.
+     */
+    private fun IndoorBuilding.floorAtCurrentOrdinal(): FloorInfo? {
+        if (bramerelMapState.floorSwitchMode != BramerelMapState.FLOOR_SWITCH_BY_ORDINAL) return null
+        // The currently selected floor may belong to another building. For example, when the
+        // selection is on ordinal 2 of building A, selecting building B lands on B's ordinal-2
+        // floor if B has one.
+        val current = bramerelMapState.getSelectedFloor() ?: return null
+        return floors.firstOrNull { it.ordinal == current.ordinal }
+    }
+
+    /**
+     * The building's own floor with this id, or null when it has none.
+     */
+    private fun IndoorBuilding.floorById(floorId: String?): FloorInfo? =
+        floors.firstOrNull { it.id == floorId }
 
     private fun select(venueId: String?, building: IndoorBuilding?, floor: FloorInfo?) {
         // Ids are compared, not objects, so a repeated selection of the same three changes nothing
@@ -170,10 +181,26 @@
     }
 
     /**
+     * The building under the target. Only buildings whose bbox contains it qualify, and a null
+     * bbox never does. Among them, the nearest label centre wins. For example, with labels 40 m
+     * and 120 m away, the 40 m building is chosen.
+     */
+    private fun centralBuilding(target: LatLng): IndoorBuilding? =
+        buildings.filter { it.bbox?.contains(target) == true }
+            .minByOrNull { it.labelDistanceTo(target) }
+
+    /**
+     * Measured with Mapbox distanceTo. A building without a label centre gets the largest value,
+     * so it ranks last.
+     */
+    private fun IndoorBuilding.labelDistanceTo(target: LatLng): Double =
+        labelCenter?.let { target.distanceTo(LatLng(it.latitude, it.longitude)) } ?: Double.MAX_VALUE
+
+    /**
      * Both ranges are inclusive, so a point on the edge counts as inside.
      */
-    private fun Bbox.contains(latitude: Double, longitude: Double) =
-        latitude in minLat..maxLat && longitude in minLon..maxLon
+    private fun Bbox.contains(point: LatLng) =
+        point.latitude in minLat..maxLat && point.longitude in minLon..maxLon
 
     private fun unknown(kind: String, id: String) {
         // The caller returns right after this, so an unknown id leaves the selection and the
